The carport list screen fetches its data in a background task that writes the activity's list field directly from the worker thread, inside a `synchronized` block on that same field, which the block then replaces. The lock therefore guards nothing. The request-building code, the failure flag and the hand-off to the adapter are also tangled together in one method. Please simplify the task so the background step only fetches and returns the list, and the list field is only ever touched on the UI thread. The visible behaviour must stay the same, including the connection-problem message and keeping the previous list after a failed request.

Today `GetData` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` opens `synchronized (mDealerList)`, builds a `BaseGetCarportListService` and a body of one `UserId` pair, posts it, and then assigns the cast result of `getListCarport()` straight to the activity field `mDealerList`. Any exception sets `mFailed`. `onPostExecute` then reads `mDealerList` back off the field and hands it to `mUpdateMilesAdapter.setData`. The task result type is `Void`, so the only way the fetched list reaches the UI thread is through that shared field.

The `synchronized` block is the awkward part. It locks on whatever object `mDealerList` points to when the block starts. Inside the block the field is reassigned, so the next task that runs locks on the new list, not the old one. `resumeUI` starts a fresh `GetData` on every resume, so two tasks can overlap if the user leaves and comes back quickly. Each one may then hold a different monitor, and both write the field. The lock gives no mutual exclusion. All it does is suggest a thread-safety guarantee that does not exist. The field is also written on a worker thread and read on the UI thread. That is correct only because of the ordering `AsyncTask` provides between `doInBackground` and `onPostExecute`, not because of the lock.

The natural shape for `AsyncTask` is to return the result from `doInBackground` and receive it as the parameter of `onPostExecute`. I am changing the generic result type to `ArrayList<CarportInfo>`. The background method returns the fetched list, and the UI-thread method decides whether to store it. That makes the `synchronized` block unnecessary, because nothing shared is written off the UI thread any more. `mDealerList` is then assigned only in its initializer, `setView` and `onPostExecute`, all on the main thread.

I am also moving the request itself into a private method on the activity, `fetchCarportList`. It builds the service and the body pair, posts to the same endpoint with the same empty header list, and returns the cast list. The method declares `throws Exception`, so the task's catch still sees every failure it saw before: a failed post, a null `result` dereferenced by `getListCarport()`, or a `ClassCastException` from the cast. The comment about the cast moves with it. The sentence saying that exceptions land in the catch now belongs at the call site, so I am rewording it instead of leaving it false in the helper. With this split, `doInBackground` shrinks to a try that returns the fetched list and a catch that prints the trace, sets `mFailed` and returns null.

I considered dropping `mFailed` and treating a null result as failure. That would change behaviour in one case. If the service call succeeds but `getListCarport()` returns null, the cast of null succeeds, and the present code stores null in the field and passes it to `setData` without any message. Using null as the failure signal would turn that case into a connection-problem message. Keeping the flag preserves the distinction exactly. The flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already orders those correctly.

In `onPostExecute` the dialog handling stays as it is. If `mFailed` is set, the connection-problem message is shown and the field is left alone. Otherwise the field takes the returned list. After that, as today, `setData(mDealerList)` and `notifyDataSetChanged()` run in both cases. The previous list therefore stays on screen after a failure, and the adapter is refreshed with unchanged data, just as the existing comment on that method says. I am keeping that comment's meaning but adjusting its wording to say that the field is only replaced on success.

The field's own comment currently says the list is replaced rather than filled by each fetch. That stays true. I am adding that the replacement now happens on the UI thread inside `onPostExecute`, because that is the property the simplification relies on.

Here is a concrete run. The first resume fetches two carports. Under the present lines the worker thread sets `mDealerList` to a two-element list, and `onPostExecute` passes those two to the adapter. Under the new lines `doInBackground` returns the two-element list, `onPostExecute` sees `mFailed` false, stores it and passes the same two elements. A second resume then fails because the post throws. Under the present lines `mFailed` becomes true, the field still holds the two carports, the message appears, and the adapter is given the same two again. Under the new lines `doInBackground` returns null with `mFailed` true, the field is not touched, the message appears, and the adapter is again given the two carports. The outputs match in both runs.

Edge cases include a failure on the very first fetch. Then the field still holds the empty list from `setView`, and both versions hand that empty list to the adapter after showing the message. `mFailed` is a per-task field, and each resume creates a new `GetData`, so one failed task never taints the next one. Overlapping tasks still each apply their own result in completion order, as they effectively do today. The difference is that the writes now happen on one thread, with no lock that only looks protective.

Nothing outside the activity changes. The public lifecycle methods `setView` and `resumeUI` keep their signatures. The task class and the new helper are private, and the request parameters, endpoint and cast are unchanged, so the server sees the same post. `GloveBox` still starts the activity by class, and the glove box test still obtains an instance through its navigation helper. Neither depends on the task's generic types.

A test should pin down three things: a successful fetch makes the adapter receive the parsed list, a failed fetch shows the connection message and keeps the earlier list in the adapter, and a successful fetch that yields a null list reaches `setData` without the message. The last case is the one that would silently change if someone later folded `mFailed` into a null check.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Replaced rather than filled by each fetch, so the adapter only sees new data through setData
-	 * in onPostExecute.
+	 * in onPostExecute. Only touched on the UI thread: the background task returns the fetched list
+	 * and onPostExecute stores it.
 	 */
 	ArrayList<CarportInfo> mDealerList=new ArrayList<CarportInfo>();
 	
@@ -51,7 +52,22 @@
 		new GetData().execute();
 	}
 	
-	private class GetData extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Posts Login.userId as UserId and returns the parsed carport list. Any exception from the
+	 * request, the parsing or the cast propagates to the caller.
+	 */
+	private ArrayList<CarportInfo> fetchCarportList() throws Exception {
+		BaseGetCarportListService service=new BaseGetCarportListService();
+		
+		ArrayList<NameValuePair>bodyParams=new ArrayList<NameValuePair>();
+		bodyParams.add(new BasicNameValuePair("UserId", Login.userId));
+		VehicleListXmlResult result= service.parseSingleObjectPost("https://service.example/webservices/user_get_vehicle.php", new ArrayList<NameValuePair>(), bodyParams);
+		
+		// The cast assumes getListCarport returns an ArrayList.
+		return (ArrayList<CarportInfo>) result.getListCarport();
+	}
+	
+	private class GetData extends AsyncTask<Void, Void, ArrayList<CarportInfo>>{
 		private boolean mFailed;
 		
 		protected void onPreExecute() {
@@ -60,16 +76,18 @@
 		};
 		
 		/**
-		 * Runs whether or not the fetch failed. On failure mDealerList still holds the previous or
-		 * empty list, so the adapter is refreshed with unchanged data.
+		 * Runs whether or not the fetch failed. mDealerList is replaced only on success; on failure
+		 * it still holds the previous or empty list, so the adapter is refreshed with unchanged data.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<CarportInfo> result) {
 			super.onPostExecute(result);
 			if (progDlg != null && progDlg.isShowing()) {
 				progDlg.dismiss();
 			}
 			if (mFailed) {
 				Utils.showConnectionProblem(UpdateMilesActivity.this);
+			} else {
+				mDealerList = result;
 			}
 			
 			mUpdateMilesAdapter.setData(mDealerList);
@@ -77,23 +95,13 @@
 		};
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			synchronized (mDealerList) {
-				try{
-					BaseGetCarportListService service=new BaseGetCarportListService();
-					
-					ArrayList<NameValuePair>bodyParams=new ArrayList<NameValuePair>();
-					bodyParams.add(new BasicNameValuePair("UserId", Login.userId));
-					VehicleListXmlResult result= service.parseSingleObjectPost("https://service.example/webservices/user_get_vehicle.php", new ArrayList<NameValuePair>(), bodyParams);
-					
-					// The cast assumes getListCarport returns an ArrayList. Any exception here or
-					// in the call above lands in the catch and sets mFailed.
-					mDealerList=(ArrayList<CarportInfo>) result.getListCarport();
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-					mFailed = true;
-				}
+		protected ArrayList<CarportInfo> doInBackground(Void... params) {
+			// Any exception from the request or the cast lands in the catch and sets mFailed.
+			try{
+				return fetchCarportList();
+			}catch (Exception e) {
+				e.printStackTrace();
+				mFailed = true;
 				return null;
 			}
 		}
